The loader dialog can only be put into its loading or error state after it has been created. Calling showError or showLoading on a freshly constructed dialog, before show, throws a NullPointerException. Callers are therefore forced to show the dialog first and only then pick its state. The error text is also fixed to the generic "check internet" string, even when the caller knows a better reason.

Wanted: the dialog remembers the requested state at any time and shows it once its views exist. Callers can also pass their own loading or error message, with the current texts as defaults. Callers should also be able to ask whether the error state is showing.

Today the dialog holds no state of its own. The five view fields (retryButton, exitButton, describeText, progressBar, infoImage) are assigned only in onCreate. showError and showLoading write directly into those views. The javadoc above showError says this plainly: calling either method before the first show or create throws a NullPointerException. The two visual states exist only as side effects on the views, and nothing records which state the caller asked for.

That ordering rule is awkward for a dialog whose whole job is to switch between two states. A caller that starts a request and wants to open the dialog in a known state has to call show first and showLoading second. During that gap the dialog shows whatever the layout inflates by default. A caller that learns of a failure before it has shown the dialog cannot call showError at all. The message is also stuck: showError always sets R.string.check_internet_try_again and showLoading always sets R.string.receivin_information_please_wait. A caller that knows the real reason for a failure has no way to say it.

Guarding each method with a null check would only swap the crash for a silent no-op. The request would be lost and the dialog would still open in the layout's default look. The real fix is for the dialog to own its state. I keep a small int state with three values: STATE_NONE, STATE_LOADING and STATE_ERROR. Beside it I keep two nullable CharSequence fields for the loading and error messages. The public methods only record what was asked for, and one private applyState pushes that state into the views whenever they exist.

The third value, STATE_NONE, matters for compatibility. If I defaulted the state to loading, every dialog would now have its views forced into the loading look in onCreate, even when no caller asked for it. That would change what such a dialog shows on first display. With STATE_NONE, applyState returns early and the dialog keeps whatever the layout provides. So a caller who never calls either method sees exactly what it sees today.

The no-argument showError and showLoading keep their names and meaning. They delegate to new overloads that take a CharSequence message, passing null. Null means "use the default string". In applyState, a non-null message goes to describeText.setText(CharSequence). Otherwise the same resource ids as today go to setText(int). A call to showError() on a created dialog therefore ends in exactly today's result: infoImage visible, progressBar gone, the check_internet_try_again text, and both buttons visible. showLoading() likewise ends with infoImage gone, progressBar visible, the receivin_information_please_wait text and both buttons gone. The order of the setVisibility calls stays the same, and all of it happens synchronously on the same views, so nothing observable differs.

I chose CharSequence rather than String or a resource id for the overloads. TextView.setText already accepts it, so callers can pass plain strings, styled text, or getContext().getString(...) results. Only one single-argument overload exists per method, so a literal null argument is not ambiguous.

applyState tests describeText for null to decide whether the views are bound. All five are bound together in onCreate, so any one of them is a fair sentinel. onCreate calls applyState right after the findViewById block. The state requested before creation is then applied before the dialog is first drawn. It runs before setCancelable and the click listeners are set, which do not interact with visibility or text. Because Dialog runs onCreate only once, a dialog that is dismissed and shown again keeps its bound views. Later showError or showLoading calls then update it immediately, as they do today.

As an example, take a new LoaderDialog on which the caller calls showError() and then show(). Under the present lines the first call dereferences infoImage, which is still null, and throws. Under the new lines, showError() stores STATE_ERROR with a null message and applyState returns because describeText is null. Then show() triggers onCreate, binding the views and calling applyState. The dialog appears with the info image, the default error string and both buttons visible.

A second example: on a showing dialog, the caller calls showError("Server did not respond"). Today there is no such method. With the change, describeText shows "Server did not respond", and the image and both buttons become visible. A later showLoading() goes back to loading with the default receiving text, because that call passes a null loading message. The error message is stored separately and is not reused for loading. A subsequent showError() without an argument stores null again, so the generic string returns. A custom message never sticks to later calls that did not ask for it.

I also add isShowingError, which returns whether the recorded state is STATE_ERROR. A retry listener or the owning screen can then decide whether to switch back to loading without keeping its own mirror of the dialog's state. It reads the recorded state, so it gives a correct answer even before the dialog has been created.

Several comments become false and need mending. The file header says showLoading and showError act "after that", meaning after onCreate. I reword it to say they may be called at any time and that the state is applied once the views exist. The javadoc on showError that warns about the NullPointerException is replaced by one describing the default message and the deferred behaviour. The retry comment in onCreate stays true: the class still does not switch to loading on its own when retry is pressed, and the listener still has to call showLoading. I leave that policy alone, because changing it would alter what the retry button does for existing listeners.

Edge cases I want covered are these. Calling showLoading and then showError before creation must leave the error state, since the last call wins. Calling neither must leave the inflated layout untouched. A null message must fall back to the resource string instead of clearing the text. Calls after dismiss must still update the views, since the fields stay bound. Threading is unchanged: like before, these methods touch views and belong on the main thread.

A test should pin down the following. First, showError() before show followed by show yields the error visibilities and the default error text, with no exception. Second, showError with a custom message shows that message, while a later showError() shows the default again. Third, showLoading after an error hides both buttons and the image and shows the progress bar. Fourth, isShowingError tracks the last call both before and after creation. Finally, a dialog shown without any state call keeps the layout's default visibilities.

@@ -1,8 +1,9 @@
 /*
  * A modal dialog that switches between a loading state and an error state. onCreate inflates the
- * layout, binds the five views and wires the two buttons. After that, showLoading and showError
- * toggle which views are visible and which message is shown. Exit dismisses the dialog, and retry
- * is passed to the RetryListener that the caller set.
+ * layout, binds the five views and wires the two buttons. showLoading and showError may be called
+ * at any time, optionally with a custom message: the requested state is remembered and applied to
+ * the views as soon as they exist. Exit dismisses the dialog, and retry is passed to the
+ * RetryListener that the caller set.
  */
 package com.project.xenotictracker.view.fragment;
 
@@ -26,6 +27,14 @@
     private ProgressBar progressBar;
     private ImageView infoImage;
 
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_ERROR = 2;
+
+    private int state = STATE_NONE;
+    private CharSequence loadingMessage;
+    private CharSequence errorMessage;
+
     public LoaderDialog(Context context) {
         super(context);
 
@@ -34,15 +43,27 @@
 
 
     /**
-     * The view fields are only assigned in onCreate, which Dialog runs on the first show or
-     * create. Calling this or showLoading before then throws NullPointerException.
+     * Switches to the error state with the default message asking the user to check the
+     * connection. May be called before the dialog is shown; the state is then applied in onCreate.
      */
     public void showError() {
-        this.infoImage.setVisibility(View.VISIBLE);
-        this.progressBar.setVisibility(View.GONE);
-        this.describeText.setText(R.string.check_internet_try_again);
-        this.retryButton.setVisibility(View.VISIBLE);
-        this.exitButton.setVisibility(View.VISIBLE);
+        showError(null);
+    }
+
+    /**
+     * Switches to the error state with the given message, or the default message if it is null.
+     */
+    public void showError(CharSequence message) {
+        this.state = STATE_ERROR;
+        this.errorMessage = message;
+        applyState();
+    }
+
+    /**
+     * Returns true if the last requested state is the error state.
+     */
+    public boolean isShowingError() {
+        return state == STATE_ERROR;
     }
 
     public void setRetryListener(RetryListener retryListener) {
@@ -55,11 +76,35 @@
     }
 
     public void showLoading() {
-        this.infoImage.setVisibility(View.GONE);
-        this.progressBar.setVisibility(View.VISIBLE);
-        this.describeText.setText(R.string.receivin_information_please_wait);
-        this.retryButton.setVisibility(View.GONE);
-        this.exitButton.setVisibility(View.GONE);
+        showLoading(null);
+    }
+
+    /**
+     * Switches to the loading state with the given message, or the default message if it is null.
+     */
+    public void showLoading(CharSequence message) {
+        this.state = STATE_LOADING;
+        this.loadingMessage = message;
+        applyState();
+    }
+
+    private void applyState() {
+        // Views are only bound in onCreate; until then the requested state is just remembered.
+        if (describeText == null || state == STATE_NONE) {
+            return;
+        }
+        boolean error = state == STATE_ERROR;
+        this.infoImage.setVisibility(error ? View.VISIBLE : View.GONE);
+        this.progressBar.setVisibility(error ? View.GONE : View.VISIBLE);
+        CharSequence message = error ? errorMessage : loadingMessage;
+        if (message != null) {
+            this.describeText.setText(message);
+        } else {
+            this.describeText.setText(error ? R.string.check_internet_try_again
+                    : R.string.receivin_information_please_wait);
+        }
+        this.retryButton.setVisibility(error ? View.VISIBLE : View.GONE);
+        this.exitButton.setVisibility(error ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -76,6 +121,8 @@
         describeText = findViewById(R.id.tv_describe);
         progressBar = findViewById(R.id.progressBar2);
         infoImage = findViewById(R.id.img_info);
+        // Apply a state that was requested before the views existed.
+        applyState();
         // Together with setCancelable(false), the back key and outside taps cannot close the
         // dialog. Only the exit button or code calling dismiss closes it.
         setCanceledOnTouchOutside(false);
